An item binder has one show flag, and it applies to every item the binder binds. The group type reaches the binder on each bind, but it has no say in which parts appear. A screen that wants one group without titles or right arrows has to change the flag for every group that binder serves, or add another subclass.

Let callers state, per group type, which parts of an item stay hidden, and give those parts readable public names. Groups with nothing configured must look exactly as they do today, and hiding something in one group must never affect another.

The binder decides what an item shows from a single integer, mShowFlag, which starts at 23. Going by the comment above it, that means image, title, subtitle and right arrow, with option left off. The title check reads that field directly, as (mShowFlag & 2) != 0, and takes only the view and the title. bindView receives groupType and hands it to configView, but nothing on that path links the group type to the flag. So the one value that says where an item is being shown cannot influence what is shown.

That would matter less if each group had its own binder. ItemFactory keeps binders in a SparseArray, and ItemAdapter asks the factory for one by type, so the same instance probably serves several groups. Changing mShowFlag for the benefit of one group would then change the others as well. A subclass per combination of parts would work, but it is a heavy answer to the wish for the same item without its title.

I want a small table from group type to the parts hidden for it, consulted in bindView. A SparseIntArray fits: keys and values are both ints, and its get with a default of 0 gives "hide nothing" for any group nobody has configured. Negative keys are ordinary keys there, so the -1 that BannerAdapter passes as its group type needs no special case. It finds no entry unless someone deliberately sets one.

I store hidden parts rather than a complete replacement flag. Subclasses can set mShowFlag themselves because it is protected, and a replacement would override that choice with a value written by someone who may not know what the layout supports. Removing bits composes with whatever the binder already shows, and it can never switch on something the binder left off. The cost is that a group cannot ask for extra parts, which seems right for a setting whose purpose is to simplify an item.

To apply it, I narrow mShowFlag for the duration of the configView call and restore it in a finally block. The alternative is to give each support check a second mask to read. That touches every check, and any subclass code that reads mShowFlag itself would ignore the setting. Narrowing the field reaches both kinds of reader. The finally matters because a shared binder must not keep the narrowed value if configView throws.

Take the default flag of 23 and a title that is not empty, on a view that exists. Today the title check computes 23 & 2, which is 2, so it answers true for every group type. Suppose group type 5 hides title and subtitle, bits 2 and 4, so 6 in total. While an item of group 5 is bound, the flag is 23 & ~6, which is 17, and 17 & 2 is 0, so the title check answers false. Image and right arrow, 1 and 0x10, survive. The next item, bound with group type 7, finds no entry and sees 23 again.

When the hidden value is 0, bindView calls configView directly and leaves the field alone. This keeps existing callers on exactly the path they have now, including any subclass that assigns mShowFlag inside configView, since no restore would undo that assignment. Once a group does hide something, such an assignment would be lost after the bind; I accept that for a group that has opted in. A configView that bound another item through the same binder would also start from the narrowed flag, but that nesting is unlikely.

Callers need names for the bits, since asking them to pass 6 would be poor for a public method. The names take the values the comment lists today, so that comment gives way to them, while the field keeps its name and its default. Setting a group again replaces its earlier value, and 0 clears it. The setting acts at the next bind, so a caller that changes it while items are on screen has to rebind them. It is also worth checking that each configView hides the view when a check answers false, because a recycled view could otherwise keep its old title.

A test should use a small subclass whose configView records the title check. It should pin down that a configured group loses only its hidden parts, that a different group and -1 keep the full flag, that 0 restores a group, and that mShowFlag is back at its earlier value after a bind, including one where configView throws.

@@ -2,12 +2,14 @@
  * Base for binders that render one item, mirroring GroupBinder's newView and bindView tag
  * plumbing. Unlike GroupBinder, it passes groupType on to configView. Its option check uses only
  * the flag bit. newView must run on a view before bindView, since the holder is read back from the
- * tag.
+ * tag. Parts can be hidden per group type: bindView drops them from the show flag while it binds
+ * an item of that group.
  */
 package com.miui.radio.ui.binder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,19 @@
 import com.xiaomi.music.volleywrapper.toolbox.ImageBuilder;
 
 public abstract class ItemBinder implements DataBinder<CompleteData> {
-    // Show flag bits: 1 image, 2 title, 4 subtitle, 8 option, 0x10 right arrow
+    // Parts of an item, as bits of mShowFlag and of the parts given to hideForGroup
+    public static final int PART_IMAGE = 1;
+    public static final int PART_TITLE = 2;
+    public static final int PART_SUBTITLE = 4;
+    public static final int PART_OPTION = 8;
+    public static final int PART_RIGHT_ARROW = 0x10;
+
+    // The PART_ bits this binder shows; narrowed by bindView while it binds an item of a group
+    // that has hidden parts
     protected int mShowFlag = 23;
+
+    // Group type to the PART_ bits hidden for it; a group type without an entry hides nothing
+    private final SparseIntArray mHiddenParts = new SparseIntArray();
 
     @Override
     public View newView(BaseActivity context, LayoutInflater inflater, int position,
@@ -35,7 +48,31 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // The holder stored by newView is read back, and groupType is passed through for
         // item-specific styling.
-        configView(data, holder, position, type, context, loader, groupType, groupData);
+        int hidden = mHiddenParts.get(groupType, 0);
+        if (hidden == 0) {
+            configView(data, holder, position, type, context, loader, groupType, groupData);
+            return;
+        }
+        // The binder may serve other groups too, so the narrowed flag must not outlive this call.
+        int shown = mShowFlag;
+        mShowFlag = shown & ~hidden;
+        try {
+            configView(data, holder, position, type, context, loader, groupType, groupData);
+        } finally {
+            mShowFlag = shown;
+        }
+    }
+
+    /**
+     * Hides parts of the items bound with the given group type, even if mShowFlag has them.
+     * Replaces what was hidden for that group type before; 0 hides nothing. Takes effect at the
+     * next bind.
+     *
+     * @param groupType the group type passed to bindView
+     * @param parts     the PART_ bits to leave out
+     */
+    public void hideForGroup(int groupType, int parts) {
+        mHiddenParts.put(groupType, parts);
     }
 
     @Override
